A leg of a segment-based search can only carry one exact departure date. A traveller who could leave a day or two earlier or later has no way to say so, and the choice cannot travel with the leg. Let each leg record how many days before and how many days after its date are also acceptable, up to three in each direction, and let it tell whether its date is flexible. Counts outside that range should be rejected. The choice must survive parcelling, and legs that never ask for flexibility must keep meaning the exact date.

A leg today holds two airports and a departDate, and that is all it can say about when the traveller wants to go. The Parcel constructor reads those three values and writeToParcel ends with the date. If a screen offers a choice such as "one day earlier is fine too", there is nowhere on the leg to put it. It would have to be kept beside the leg and matched up again later, which gets awkward as soon as a search has several legs with different tolerances.

The leg is the right home for this. TicketSearchInfo takes a list of TicketSegInfo in createWithSegments and restores its segments with createTypedArrayList(TicketSegInfo.CREATOR), so anything the leg itself writes and reads goes along with the whole search. A single tolerance on the search would be simpler, but it could not express a fixed outbound flight with a loose second leg, and that is the case where flexibility on separate legs is useful.

I want two counts, days before and days after, and not one symmetric number. Someone who has to arrive for an event can leave earlier but not later, and a plus-or-minus value would accept dates that person cannot use. The other candidate is a second DateInfo marking the end of a range. That needs date comparison to reject an end before the start, and I do not want to assume what DateInfo offers for that. Plain ints relative to departDate need nothing from it, and they stay meaningful if the date is changed afterwards.

Both counts go in through one chained setter, setDateFlexibility(daysBefore, daysAfter), which returns this like the setters next to it. Setting them together means a call always replaces the whole window, so an old "after" value cannot linger when only "before" was meant to change. The getters stay separate because whoever builds a request probably needs each number on its own, and isDateFlexible answers the simple question for a label or a branch.

The range needs a limit. A negative count has no meaning here, and a very large one turns a leg into an open-ended search. I take three days each way, exposed as MAX_FLEX_DAYS so that a picker can use the same number. Out-of-range input throws IllegalArgumentException and is not clamped: silently turning 5 into 3 would search a different window from the one requested, and the caller would never learn of it. The check runs before either field is assigned, so a rejected call leaves the previous window whole.

Two examples. A leg built with setFromAirport(a).setToAirport(b).setDepartDate(d) carries a, b and d under the present code, and nothing about tolerance. Under the new code it carries the same three values, both counts are 0 and isDateFlexible returns false, so it still means exactly d. If the same chain continues with setDateFlexibility(2, 0), getFlexDaysBefore gives 2, getFlexDaysAfter gives 0 and isDateFlexible returns true. Today that second leg cannot be expressed at all. A call with (0, 4) throws, since 4 is above the limit of 3.

The Parcel side has to change on both ends together. I append the two ints after departDate, before-count first, and read them in the same order, which leaves the sequence of the three parcelables alone. The existing comment says that reordering would make the casts fail. That stays true for the airports and the date in relation to each other, but two ints have no cast between them. If someone swapped only one side, a window of (2, 0) would quietly come back as (0, 2). The comment has to say so, because that mistake gives no crash to point at it.

Each leg now takes two more ints in a Parcel. Within one running version that is harmless, since writer and reader are the same class. The case to think about is instance state written before an app update and restored after it: a typed list of older legs would be read out of step. Parcel is not meant for lasting storage, so this is probably not a practical concern, but it is worth checking that nothing keeps marshalled searches on disk.

The comment on the empty constructor says that all three fields start null, which stops being accurate once the class has primitive fields. I reword it to say that the airports and date start null while the counts start at 0, and keep its remark about hasInternationalLeg. The class description also needs the two counts in its list of contents and in its parcel order.

A test should pin down the defaults on a fresh leg, a round trip through a Parcel with an asymmetric window such as (2, 0) so that a swap shows up, and the bounds: 0 and 3 accepted, -1 and 4 rejected for either argument, with the earlier window intact after a rejection. This work only makes the leg carry the choice. The search request and the screens still have to read it, and until they do, search results should not differ.

@@ -1,7 +1,8 @@
 /*
- * Describes one leg of a segment-based search: origin, destination and departure date. It is
- * filled through chained setters and copied through a Parcel in a fixed order: from airport, to
- * airport, date.
+ * Describes one leg of a segment-based search: origin, destination, departure date and how many
+ * days before or after that date are also acceptable. It is filled through chained setters and
+ * copied through a Parcel in a fixed order: from airport, to airport, date, days before, days
+ * after.
  */
 package com.melrefen.airlines.ui.flight.result;
 
@@ -23,7 +24,15 @@
             return new TicketSegInfo[i];
         }
     };
+
+    /**
+     * Largest number of days a leg may move away from its departure date, in either direction.
+     */
+    public static final int MAX_FLEX_DAYS = 3;
+
     private DateInfo departDate;
+    private int flexDaysAfter;
+    private int flexDaysBefore;
     private SelectAirportInfo fromAirport;
     private SelectAirportInfo toAirport;
 
@@ -40,25 +49,46 @@
         return this.departDate;
     }
 
+    /**
+     * Days before the departure date that are also acceptable, 0 if none.
+     */
+    public final int getFlexDaysBefore() {
+        return this.flexDaysBefore;
+    }
+
+    /**
+     * Days after the departure date that are also acceptable, 0 if none.
+     */
+    public final int getFlexDaysAfter() {
+        return this.flexDaysAfter;
+    }
+
+    public final boolean isDateFlexible() {
+        return this.flexDaysBefore > 0 || this.flexDaysAfter > 0;
+    }
+
     public final SelectAirportInfo getToAirport() {
         return this.toAirport;
     }
 
     /**
-     * All three fields start null. hasInternationalLeg treats a leg left that way as not
-     * international.
+     * The airports and the date start null, and both day counts start at 0, which means the exact
+     * date. hasInternationalLeg treats a leg left that way as not international.
      */
     public TicketSegInfo() {
     }
 
     /**
      * Reads in the same order writeToParcel writes. Reordering either side would mismatch the
-     * fields and make the casts fail.
+     * fields and make the casts fail. The two day counts have no cast to fail: swapping them on
+     * one side only would silently turn earlier days into later ones.
      */
     protected TicketSegInfo(Parcel parcel) {
         this.fromAirport = (SelectAirportInfo) parcel.readParcelable(SelectAirportInfo.class.getClassLoader());
         this.toAirport = (SelectAirportInfo) parcel.readParcelable(SelectAirportInfo.class.getClassLoader());
         this.departDate = (DateInfo) parcel.readParcelable(DateInfo.class.getClassLoader());
+        this.flexDaysBefore = parcel.readInt();
+        this.flexDaysAfter = parcel.readInt();
     }
 
     /**
@@ -75,6 +105,23 @@
         return this;
     }
 
+    /**
+     * Lets the leg depart up to daysBefore days earlier or daysAfter days later than its departure
+     * date. Both counts are set together, so a call always replaces the whole window.
+     *
+     * @throws IllegalArgumentException if either count is negative or above MAX_FLEX_DAYS; the leg
+     * then keeps the window it had
+     */
+    public final TicketSegInfo setDateFlexibility(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysBefore > MAX_FLEX_DAYS || daysAfter < 0 || daysAfter > MAX_FLEX_DAYS) {
+            throw new IllegalArgumentException("Flexible days must be between 0 and " + MAX_FLEX_DAYS
+                    + ", got " + daysBefore + " before and " + daysAfter + " after");
+        }
+        this.flexDaysBefore = daysBefore;
+        this.flexDaysAfter = daysAfter;
+        return this;
+    }
+
     public final TicketSegInfo setToAirport(SelectAirportInfo selectAirportInfo) {
         this.toAirport = selectAirportInfo;
         return this;
@@ -85,5 +132,7 @@
         parcel.writeParcelable(this.fromAirport, i);
         parcel.writeParcelable(this.toAirport, i);
         parcel.writeParcelable(this.departDate, i);
+        parcel.writeInt(this.flexDaysBefore);
+        parcel.writeInt(this.flexDaysAfter);
     }
 }
